The character-by-character reveal for received text and for system messages spells out the same stepping logic twice, and each copy ends with a branch that can never run. That makes it hard to see what one tick does, and easy to change one reveal and forget the other. The stepping should exist once, in its simplest form, with both animations revealing exactly what they reveal today.

Both onTick methods carry the same block. It pulls finalCount.num back to the last index if it has reached the length of finalMsgArr, appends the element at that index to sb, then moves the number on. The only difference between the copies is indentation, because the received-text one sits inside a try. Nothing in the block depends on which kind of row is being drawn; the row only matters afterwards, when sb goes into the text view.

The second half of the block is also more complicated than it needs to be. After the first condition, num is at most length minus one, so the check that num is below the length always holds and the else that assigns the length is dead. What remains is a clamp, an append and an increment. I can write that as a minimum, an append and index plus one, which states the rule directly.

I want this in one private method of the adapter that takes the buffer, the pieces and the MyNum counter, called from both ticks. Simplifying each copy in place would drop the dead branch but leave two versions to keep aligned. Going the other way and sharing the whole timer would mean reconciling how the two callbacks treat the holder: the received-text tick checks holder and msg for null before setting text, while the system tick casts and sets directly. That is a larger decision than this cleanup needs, so only the step moves, and the try in the received-text tick still encloses it.

Take the pieces 你 and 好. With num at 0, the present lines append 你 and leave num at 1; at 1 they append 好 and leave 2. If another tick came with num at 2, they would clamp to 1, append 好 a second time and leave 2 again. The shared method gives the index as the minimum of num and 1, so the same three calls pick 0, 1 and 1, append 你, 好 and 好, and leave 1, 2 and 2. The repeat past the end is odd, but it is today's behaviour and I am keeping it, with a sentence in the method's comment so that it is not a surprise. With no pieces at all, both forms reach index -1 and fail with the same out-of-bounds exception.

Nothing public changes: ChatView still constructs the adapter and registers its click listener in the same way. A test should pin down the sequence above, including the call past the end, and a single-piece array, where every call appends that piece and num stays at 1 after the first. It would also be worth checking a received message and a system message with the same text, since both should show the same prefixes tick by tick.

@@ -257,17 +257,7 @@
                 @Override
                 public void onTick(long l) {
                     try {
-                        // num序号从零开始，不能超过最大下标
-                        if (finalCount.num >= finalMsgArr.length) {
-                            finalCount.num = finalMsgArr.length - 1;
-                        }
-                        sb.append(finalMsgArr[finalCount.num]);
-                        // 序号自增
-                        if (finalCount.num < finalMsgArr.length) {
-                            finalCount.num = finalCount.num + 1;
-                        } else {
-                            finalCount.num = finalMsgArr.length;
-                        }
+                        appendNextChar(sb, finalMsgArr, finalCount);
                         // 检查holder和它的属性是否为null
                         if (holder != null && ((ReceiveTextHolder) holder).msg != null) {
                             ((ReceiveTextHolder) holder).msg.setText(sb);
@@ -306,6 +296,18 @@
 
     }
 
+    /**
+     * One step of the reveal: appends the element at count.num to sb and moves count on by one.
+     * Once count has passed the end, the last element is appended again.
+     */
+    private void appendNextChar(StringBuffer sb, String[] msgArr, MyNum count) {
+        // num序号从零开始，不能超过最大下标
+        int index = Math.min(count.num, msgArr.length - 1);
+        sb.append(msgArr[index]);
+        // 序号自增
+        count.num = index + 1;
+    }
+
     private void bindReceivingMsg(RecyclerView.ViewHolder holder) {
         ((ReceivingHolder) holder).msg.setText("小智正在思考中。。。");
     }
@@ -350,17 +352,7 @@
                 @Override
                 public void onTick(long l) {
 
-                    // num序号从零开始，不能超过最大下标
-                    if (finalCount.num >= finalMsgArr.length) {
-                        finalCount.num = finalMsgArr.length - 1;
-                    }
-                    sb.append(finalMsgArr[finalCount.num]);
-                    // 序号自增
-                    if (finalCount.num < finalMsgArr.length) {
-                        finalCount.num = finalCount.num + 1;
-                    } else {
-                        finalCount.num = finalMsgArr.length;
-                    }
+                    appendNextChar(sb, finalMsgArr, finalCount);
                     ((SystemHolder) holder).msg.setText(sb);
                     ALog.D("执行显示>>" + sb);
                 }
